The channel panel's two grids and the tab bar drift out of sync. The navigation count used for the 20-channel cap only ever grows, so removing channels in edit mode does not free places and the full prompt appears too early. Channels added in the panel but not yet applied disappear from both grids when the panel is shown again. Recommended results can repeat navigation channels. Tapping a tab after adding channels selects by position against tabs that were never rebuilt, and closing rebuilds the tabs even when nothing changed. The panel should keep both grids, the cap and the tabs consistent.

The panel keeps two working lists in the presenter: the navigation channels, which the navigation adapter is built on, and the recommended channels, which the recommend adapter is built on. Taps move items between them. The adapters also carry a separate count through setCount and getCount. The cap on navigation channels is checked against that count with navAdapter.getCount() < 20.

The count is only ever raised. A tap on a recommended channel does navAdapter.setCount(navAdapter.getCount() + 1). onChannelRemoved raises the recommend count but never lowers the navigation count, and a tap on a recommended item never lowers the recommend count. Take a user with 20 navigation channels. They enter edit mode and remove two, so the list holds 18 but the count still reads 20. The next tap on a recommended channel evaluates 20 < 20 as false and shows the full prompt, even though two places are free. Reseeding the list when the panel is shown does not reset the count either.

The change notifications after a move are also off. After an add, the code sets the count to n + 1 and calls notifyItemRangeChanged(navAdapter.getCount(), 1). With five channels, that announces position 6, while the new item sits at index 5 and is never reported as inserted. The remove path has the same shape for the recommend grid. I will drive both counts from the list sizes, keep the cap at 20 as a named constant, and report inserts with notifyItemInserted at the real last index. The range notices will cover exactly the rows after the removed one.

The count is kept in step from one place, a syncCounts helper that sets each adapter's count to the size of its presenter list. Every move calls it before the adapters are notified, because the adapter probably uses the count for its item count and must see the new size first. The same call runs after the grids are built, after a reseed and after recommend results arrive. The cap itself is read from navAdapter.getItems().size(). I keep the adapter count in step rather than dropping it, since the adapter probably relies on it internally.

The second weakness is in onPanelVisibilityChanged. Each time the panel becomes visible, the presenter's navigation list is reseeded from MainActivity. The recommend list is left as it is. Say a channel was moved from recommend to navigation and the panel was then hidden by some route other than close or exitEditMode. That channel is no longer in the recommend list, and the reseed drops it from the navigation list, so it is gone from both grids. The opposite case also goes wrong. A channel removed in the panel but never applied sits in the recommend list and comes back in the navigation list after the reseed, so it shows in both grids.

The fix keeps a copy of the working navigation list before the reseed. After the reseed, any channel from that copy that is neither in the new navigation list nor already in the recommend list goes back to the recommend list. Then every recommended channel whose key is in the navigation list is dropped. Both grids are notified with notifyDataSetChanged. The recommend grid was not notified here before, and it has to be now because its list can change.

Recommended results fetched from the server have the same duplicate problem. onChannelsLoaded only redraws the recommend grid from its own list, so a recommended channel the user already has in navigation can appear in both grids. A tap would then add it a second time. onChannelsLoaded will drop such duplicates and resync the counts before redrawing. The same filtering runs once in onViewCreated, in case the presenter kept a recommend list from an earlier view. The comment there still holds: the grid is redrawn from the list it was built with.

To compare channels I need an identity. The code already reads getType() and getKey() on the items and logs the key as the object id, so I use the type and key joined together. The type keeps a menu entry and a channel entry that share a key from being treated as equal. The alternative is equals on the model, but nothing here shows that it is defined by content, so keys are the safer ground.

The third weakness is how the list reaches MainActivity. The close button and exitEditMode carry the same clear, addAll, refreshChannelTabs and notifyChannelsChanged lines, and they always run, even when the user changed nothing. That means a full tab rebuild and a change notice on every close. The browse-mode tap copies the list into MainActivity but never refreshes the tabs before selectChannel(position). After the user adds a channel in browse mode and taps it, the index refers to a list the tab bar has not been rebuilt for. Unless selectChannel rebuilds the tabs itself, which still has to be checked, the wrong tab or no tab gets selected.

I bring the three sites together in one publishChannels method. It compares the key lists of the presenter's channels and MainActivity's channels in order. If they match, it does nothing and returns false. Otherwise it copies the list, rebuilds the tabs and notifies listeners. Close, exitEditMode and the browse-mode tap all call it, and the tap then selects the position. Since the comparison is made against MainActivity's current list and not a stored snapshot, it stays correct when the tabs change elsewhere. The reset of the edit button, the tip and the mode, repeated in close and exitEditMode, moves into a leaveEditMode helper. The edit button's own branch stays as it is, because it also clears the removable flag and sends its own event.

Callers will notice some of this. After a no-op visit, closing the panel or calling exitEditMode no longer calls refreshChannelTabs or notifyChannelsChanged. A browse-mode tap now does call both when the list differs, and does neither when it matches. The analytics events, the texts and the 20-channel limit are unchanged.

A few edge cases. The existing clear-then-addAll only works if the presenter keeps its own copy of the list. If it shared MainActivity's list, the clear would empty both. With a shared list, the comparison finds them equal and skips the copy, which is safer than before. A channel whose key is null still gets a stable identity, because string concatenation turns it into "null". Menu items can be moved to the recommend grid by onChannelRemoved today, so restoring them on reseed follows the existing behaviour.

Tests should check several things. Removing two channels from a full grid lets two recommended channels be added, and the third add shows the prompt. An add reports an insert at the last index. A channel added but not applied is back in the recommend grid after the panel is hidden and shown. A recommended result already present in navigation is not listed. Closing without changes does not rebuild the tabs. Tapping a tab after an add rebuilds the tabs before selecting.

@@ -31,7 +31,11 @@
 import channel.ChannelItemTouchCallback;
 import drag.DragHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道管理页
@@ -56,6 +60,12 @@
     private ImageView closeButton;
     private DragHelper touchHelper;
 
+    /**
+     * Most channels the navigation grid may hold; taps on recommended channels are refused with
+     * the full prompt once this many are present.
+     */
+    private static final int MAX_NAVIGATION_CHANNELS = 20;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_labels_manage, container, false);
@@ -93,6 +103,10 @@
         recommendAdapter = new ChannelAdapter(getActivity(), presenter.getRecommendChannels(),
                 18);
         setupGrid(recommendRecyclerView, recommendAdapter);
+        // A recommended channel that is already a navigation channel would show in both grids and
+        // could be added twice.
+        removeRecommendDuplicates();
+        syncCounts();
 
         editButton = (TextView) view.findViewById(R.id.labels_manage_edit);
         editButton.setOnClickListener(this);
@@ -142,11 +156,26 @@
     public void onPanelVisibilityChanged(boolean visible) {
         // Each time the panel is shown, the navigation list is reseeded from MainActivity so that
         // tab changes made elsewhere appear. The null check covers calls made before the view was
-        // built. Page start and end are logged on show and hide.
+        // built. Channels added in the panel but never published are not in MainActivity's list;
+        // they go back to the recommend grid instead of vanishing with the reseed, and channels
+        // that are navigation channels again are dropped from it. Page start and end are logged
+        // on show and hide.
         if (visible) {
             if (navAdapter != null) {
+                List<AcademicCircleChannel> working = new ArrayList<>(presenter.getChannels());
                 presenter.setChannels(((MainActivity) getActivity()).getChannels());
+                Set<String> navKeys = keySet(presenter.getChannels());
+                Set<String> recommendKeys = keySet(presenter.getRecommendChannels());
+                for (AcademicCircleChannel channel : working) {
+                    String key = keyOf(channel);
+                    if (!navKeys.contains(key) && recommendKeys.add(key)) {
+                        presenter.getRecommendChannels().add(channel);
+                    }
+                }
+                removeRecommendDuplicates();
+                syncCounts();
                 navAdapter.notifyDataSetChanged();
+                recommendAdapter.notifyDataSetChanged();
             }
             AnalyticsTracker.page("app_p_tag_channel_panel").start();
         }
@@ -158,7 +187,9 @@
     @Override
     public void onChannelsLoaded(List<AcademicCircleChannel> channels) {
         // The recommend grid is redrawn from the list it was built with, not from the channels
-        // argument.
+        // argument. Loaded channels that are already navigation channels are dropped first.
+        removeRecommendDuplicates();
+        syncCounts();
         recommendAdapter.notifyDataSetChanged();
         // 停止动画
         refreshIcon.clearAnimation();
@@ -168,18 +199,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.labels_manage_close:
-                // Closing first drops edit mode. It then replaces MainActivity's channels with the
-                // presenter's list by clearing and refilling it, and calls refreshChannelTabs and
-                // notifyChannelsChanged.
-                if (navAdapter.getMode() == 2) {
-                    editButton.setText(getString(R.string.edit_manage));
-                    editTip.setVisibility(View.GONE);
-                    navAdapter.setMode(1);
-                }
-                ((MainActivity) getActivity()).getChannels().clear();
-                ((MainActivity) getActivity()).getChannels().addAll(presenter.getChannels());
-                ((MainActivity) getActivity()).refreshChannelTabs();
-                ((MainActivity) getActivity()).notifyChannelsChanged();
+                // Closing first drops edit mode. It then publishes the presenter's list to
+                // MainActivity, which rebuilds the tabs only if the channels really differ.
+                leaveEditMode();
+                publishChannels();
                 break;
             case R.id.labels_manage_edit:
                 // From mode 1 this enters editing, showing the tip and the complete label. From
@@ -215,11 +238,11 @@
     @Override
     public void onItemClick(View view, int position, int type) {
         if (type == 17) {
-            // In browse mode, a tap publishes the presenter's channel list to MainActivity before
-            // selecting the tab at that position, so the index matches the list just copied.
+            // In browse mode, a tap publishes the presenter's channel list to MainActivity, with
+            // the tabs rebuilt if it changed, before selecting the tab at that position, so the
+            // index matches both the list and the tabs.
             if (navAdapter.getMode() == 1) {
-                ((MainActivity) getActivity()).getChannels().clear();
-                ((MainActivity) getActivity()).getChannels().addAll(presenter.getChannels());
+                publishChannels();
                 ((MainActivity) getActivity()).selectChannel(position);
                 // The analytics type follows the tapped item. Menu items keyed recomm, hot and
                 // follow are logged as recommend, trend and follow; channel items are logged as
@@ -245,10 +268,12 @@
 
             }
         } else if (type == 18) {
-            // Adding is allowed while the navigation count is below 20: at 19 the tap succeeds and
-            // raises it to 20, and the next tap shows the full prompt. The item is logged before
-            // it is removed, since the log reads it by position.
-            if (navAdapter.getCount() < 20) {
+            // Adding is allowed while the navigation grid holds fewer than MAX_NAVIGATION_CHANNELS
+            // items: at 19 the tap succeeds and raises it to 20, and the next tap shows the full
+            // prompt. The number is taken from the list itself, so channels removed in edit mode
+            // free their places again. The item is logged before it is removed, since the log
+            // reads it by position.
+            if (navAdapter.getItems().size() < MAX_NAVIGATION_CHANNELS) {
                 AnalyticsTracker.event("app_e_tag_channel_add", "app_p_tag_channel_panel")
                         .type("recommend")
                         .objId(presenter.getRecommendChannels().get(position).getKey())
@@ -256,12 +281,13 @@
                 // The tapped recommend item is moved, not copied, to the end of the navigation
                 // items.
                 navAdapter.getItems().add(presenter.getRecommendChannels().remove(position));
+                syncCounts();
                 recommendAdapter.notifyItemRemoved(position);
                 // Rebinds the rows after the removed one, so their positions, and thus later taps,
                 // match the shortened list.
-                recommendAdapter.notifyItemRangeChanged(position, presenter.getRecommendChannels().size());
-                navAdapter.setCount(navAdapter.getCount() + 1);
-                navAdapter.notifyItemRangeChanged(navAdapter.getCount(), 1);
+                recommendAdapter.notifyItemRangeChanged(position,
+                        presenter.getRecommendChannels().size() - position);
+                navAdapter.notifyItemInserted(navAdapter.getItems().size() - 1);
             } else {
                 showFullPrompt();
             }
@@ -278,12 +304,12 @@
     @Override
     public void onChannelRemoved(int position) {
         // The reverse of adding: the removed navigation item goes to the end of the recommend
-        // list, and the recommend count grows by one.
+        // list, and both counts follow the new list sizes, so the freed place can be used again.
         presenter.getRecommendChannels().add(navAdapter.getItems().remove(position));
+        syncCounts();
         navAdapter.notifyItemRemoved(position);
-        navAdapter.notifyItemRangeChanged(position, navAdapter.getItems().size());
-        recommendAdapter.setCount(recommendAdapter.getCount() + 1);
-        recommendAdapter.notifyItemRangeChanged(recommendAdapter.getCount(), 1);
+        navAdapter.notifyItemRangeChanged(position, navAdapter.getItems().size() - position);
+        recommendAdapter.notifyItemInserted(presenter.getRecommendChannels().size() - 1);
     }
 
     /**
@@ -322,18 +348,83 @@
 
     /**
      * Does the same as the close button: it leaves edit mode if active, publishes the presenter's
-     * channel list to MainActivity and refreshes its tabs.
+     * channel list to MainActivity and refreshes its tabs if the list changed.
      */
     public void exitEditMode() {
+        leaveEditMode();
+        publishChannels();
+    }
+
+    /**
+     * Returns the edit button, the tip and the navigation adapter to browse mode if editing.
+     */
+    private void leaveEditMode() {
         if (navAdapter.getMode() == 2) {
             editButton.setText(getString(R.string.edit_manage));
             editTip.setVisibility(View.GONE);
             navAdapter.setMode(1);
         }
-        ((MainActivity) getActivity()).getChannels().clear();
-        ((MainActivity) getActivity()).getChannels().addAll(presenter.getChannels());
-        ((MainActivity) getActivity()).refreshChannelTabs();
-        ((MainActivity) getActivity()).notifyChannelsChanged();
+    }
+
+    /**
+     * Copies the presenter's navigation list into MainActivity. The tabs are rebuilt and listeners
+     * notified only when the channels or their order differ from what MainActivity already holds.
+     *
+     * @return true if MainActivity's channels were changed
+     */
+    private boolean publishChannels() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (keyList(presenter.getChannels()).equals(keyList(activity.getChannels()))) {
+            return false;
+        }
+        activity.getChannels().clear();
+        activity.getChannels().addAll(presenter.getChannels());
+        activity.refreshChannelTabs();
+        activity.notifyChannelsChanged();
+        return true;
+    }
+
+    /**
+     * Sets each adapter's count to the size of the list it shows, so the counts never drift from
+     * the lists after channels move between the grids.
+     */
+    private void syncCounts() {
+        navAdapter.setCount(presenter.getChannels().size());
+        recommendAdapter.setCount(presenter.getRecommendChannels().size());
+    }
+
+    /**
+     * Drops recommended channels that are already in the navigation list, so no channel shows in
+     * both grids.
+     */
+    private void removeRecommendDuplicates() {
+        Set<String> navKeys = keySet(presenter.getChannels());
+        Iterator<AcademicCircleChannel> iterator = presenter.getRecommendChannels().iterator();
+        while (iterator.hasNext()) {
+            if (navKeys.contains(keyOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Identity of a channel across both grids: its type and key, so a menu entry and a channel
+     * that share a key stay apart.
+     */
+    private static String keyOf(AcademicCircleChannel channel) {
+        return channel.getType() + ":" + channel.getKey();
+    }
+
+    private static List<String> keyList(List<AcademicCircleChannel> channels) {
+        List<String> keys = new ArrayList<>(channels.size());
+        for (AcademicCircleChannel channel : channels) {
+            keys.add(keyOf(channel));
+        }
+        return keys;
+    }
+
+    private static Set<String> keySet(List<AcademicCircleChannel> channels) {
+        return new HashSet<>(keyList(channels));
     }
 
 }
